Tapping a main-profession row can report the wrong profession. The click handler uses the position the row had when it was last bound. If items are inserted, removed or moved without a full rebind, a tap sends another row's id, or crashes when that old position is now past the end of the list. A tap should always report the row the user actually touched.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.line` on every bind. Inside it, the `final int position` parameter decides both `row_index` and the id passed to `mOnItemClickListener.onClicked`. That value is frozen at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so the listener goes on using a position the row no longer holds. The list reference comes from the fragment, which probably fills and changes it over time, so this can happen in practice.

Take three rows bound at positions 0, 1 and 2 with ids 5, 9 and 17, and remove the first with `notifyItemRemoved(0)`. The row showing id 17 now sits at position 1 but still holds a listener that captured 2. Tapping it sets `row_index` to 2 and calls `arrayList.get(2)`, which throws an IndexOutOfBoundsException on a list of size two. In the same case with an insert instead, the tap silently reports the neighbour's id. With the fix, the handler asks the holder for its current adapter position at tap time. It gets 1 and reports "17".

I am moving the click wiring into the `MyViewHolder` constructor and reading `getAdapterPosition()` there. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` instead. But building one listener per holder, not one per bind, is the usual RecyclerView pattern, and it leaves nothing in the bind path that can go stale. `MyViewHolder` is a non-static inner class, so it can still reach `row_index`, `arrayList`, `notifyDataSetChanged()` and `mOnItemClickListener` without new plumbing. I deliberately keep calling the adapter's `mOnItemClickListener` field rather than the holder's `listener`. That preserves today's behaviour, where the listener current at tap time is the one invoked.

The order matters. `notifyDataSetChanged()` makes adapter positions unknown until the next layout pass, so `getAdapterPosition()` must be read before that call and stored in a local. The handler can also fire while the item is being removed, when the position is `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1. The inline comment that describes the position as captured at bind time becomes false and must be rewritten. The class comment still holds: a tap still stores the position in `row_index`, rebinds every row and passes the id as a string.

A test should bind several rows, remove or insert an item with a fine-grained notify call, and then tap a shifted row. It should check that `onClicked` receives that row's id and that `row_index` equals its new position. A second check should confirm that a tap on a holder whose position is `NO_POSITION` neither calls the listener nor throws.

@@ -57,6 +57,24 @@
             image    = itemView.findViewById(R.id.image);
             title    = itemView.findViewById(R.id.title);
             line    = itemView.findViewById(R.id.line);
+
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, not when the row was bound, so it
+                    // stays right after items are inserted, removed or moved. It is read before
+                    // notifyDataSetChanged, which leaves adapter positions unknown until the next
+                    // layout. For example, tapping the row now at position 2 whose id is 17 calls
+                    // onClicked with "17".
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    row_index = position;
+                    notifyDataSetChanged();
+                    mOnItemClickListener.onClicked(view,""+arrayList.get(position).getId());
+                }
+            });
         }
     }
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -89,17 +107,6 @@
         Glide.with(mContext).setDefaultRequestOptions(requestOptions).load("https://media.example/public/upload/" +row_Services.getIcon())
                 .apply(new RequestOptions().override(250).circleCrop()).into(holder.image);
 
-        holder.line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // position is captured when the row is bound. For example, tapping position 2 whose
-               // row id is 17 calls onClicked with "17", after notifyDataSetChanged has queued a
-               // rebind of all rows.
-               row_index = position;
-               notifyDataSetChanged();
-                mOnItemClickListener.onClicked(view,""+arrayList.get(position).getId());
-            }
-        });
 
 
 
